A text field tells the controller that the user is active on every text change, even when nobody touched the screen. A screen that fills in a saved user name or server name, or Android putting text back after a screen is rebuilt, therefore counts as user activity. Let screens fill a field without that being reported, and stop reporting text restored from saved state. Typing must still be reported, and so must an ordinary setText call, so that existing screens behave as they do today. Otherwise the activity signal says someone is there when nobody is.

The watcher registered in addTextChangedListener calls controller.onUIEvent(0, 0) from onTextChanged with no condition at all. A TextWatcher is not told who caused a change, so a letter typed on the soft keyboard and a setText call from a screen's own code look identical there. What the controller does with the event has to be checked in its own code. It is probably used to judge whether someone is at the device, and for that purpose a change made by the program is a false signal.

This matters because fields of this class hold values an app tends to fill in itself. The login screen has a user name field of this type, and the settings screen has two server name fields. If those screens load stored values with setText, which is probable but worth confirming, opening them reports activity once per field before the user does anything. Android adds a second source: when a screen is recreated, TextView puts saved text back through setText, by which time the constructor has already registered the watcher.

The watcher cannot tell the cases apart, so the knowledge has to come from whoever starts the change. I add a method, setTextQuietly, which raises a private boolean around a plain setText call, and the watcher skips the report while the boolean is up. TextView notifies its watchers synchronously inside setText, so the boolean covers exactly the notifications that the call causes. Restoring state gets the same treatment in an override of onRestoreInstanceState, because no screen calls that itself and none could opt in to it.

I considered taking the watcher off and putting it back around a fill. The watcher is an anonymous object that nobody keeps, and addTextChangedListener adds a fresh one on each call, so that route needs a stored reference and risks a double registration, which the method's comment already warns about. Silencing setText itself is worse: screens that call it today would quietly stop reporting, and some may depend on it. A general on/off switch for reporting would work, but every caller would have to remember to turn it back on, even after an exception.

Take a field with one watcher registered. Under the present lines setText("alice") produces one onUIEvent(0, 0), and it still does afterwards. With setTextQuietly("alice") the field ends up holding the same text and onUIEvent is not called from the watcher at all. If the user then types "x", the boolean is down again and that change gives one report. For a screen rebuilt with "alice" in its saved state, the present watcher reports once during the restore, and the new one reports nothing.

The boolean must come down even if setText throws, for instance from another watcher on the same field, otherwise the field would stay mute for good. Hence the finally block. I restore the previous value instead of writing false, so that a quiet fill started from inside another quiet fill does not switch reporting back on too early for the outer one. A null argument goes straight to setText, which treats it as empty text. These are UI calls on the main thread, so a plain field is enough.

Only the watcher consults the boolean. A key press still reports through onKeyDown, which calls onUIEvent(0, 0) directly, and that is right because a key press does come from the user. Two comments need attention: the one on addTextChangedListener says a second registration makes every text change report more than once, which now holds only for changes that are reported, and the header should mention the quiet cases. The override also needs the Parcelable import.

A test should use a context that counts onUIEvent calls. It should pin that setText still counts one, that setTextQuietly counts none while leaving the text in place, and that a later ordinary change counts again. It should also save a field's state, restore it into a new field and expect the text back with a count of zero. One more case is worth having: a second watcher that throws during a quiet fill, after which the next ordinary change must still be reported.

@@ -4,10 +4,13 @@
  * it, so that while the contact or group tab is open, releasing Back cancels that tab's filter.
  * The two-argument constructor, which XML inflation uses, returns early in the layout editor
  * before it logs or registers the watcher.
+ * Text set through setTextQuietly, or put back from saved instance state, is not reported as
+ * activity.
  */
 package com.JalsaNo.Main;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -25,6 +28,12 @@
      */
     private MTController controller;
 
+    /**
+     * True while text is being set by the program or restored from saved state. The watcher does
+     * not report changes made in that time.
+     */
+    private boolean quietTextChange;
+
     public MTEditText(Context context) {
         super(context);
         Log.v("PTT", getClass().getSimpleName());
@@ -35,8 +44,8 @@
     }
 
     /**
-     * Each call adds another watcher, so calling this again would make every text change report
-     * onUIEvent more than once.
+     * Each call adds another watcher, so calling this again would make every reported text change
+     * call onUIEvent more than once.
      */
     public void addTextChangedListener() {
         addTextChangedListener(new TextWatcher() {
@@ -45,9 +54,35 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                controller.onUIEvent(0, 0);
+                if (!quietTextChange)
+                    controller.onUIEvent(0, 0);
             }
         });
+    }
+
+    /**
+     * Sets the text like setText, but does not report the change as user activity. Meant for
+     * values the program fills in by itself; setText still reports.
+     */
+    public void setTextQuietly(CharSequence text) {
+        boolean wasQuiet = quietTextChange;
+        quietTextChange = true;
+        try {
+            setText(text);
+        } finally {
+            quietTextChange = wasQuiet;
+        }
+    }
+
+    public void onRestoreInstanceState(Parcelable state) {
+        // The framework puts the saved text back with setText, which is not the user typing.
+        boolean wasQuiet = quietTextChange;
+        quietTextChange = true;
+        try {
+            super.onRestoreInstanceState(state);
+        } finally {
+            quietTextChange = wasQuiet;
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
